When the system recreates the main shop screen, for example after a configuration change or after its process is killed in the background, the user's current tab is not kept. The screen picks its tab from the launch intent's "state" extra again, and if onResume has already consumed that extra, the screen fails while setting up. We want the screen to come back on the tab the user was last viewing, with the bottom bar and the page in agreement. The cart and mine tabs must still not reopen for someone who is no longer logged in.

The shown tab depends only on the intent today. initData reads the "state" extra with a default of 0 and passes it to setTabSelectIds. onResume then reads the same extra with a default of -1, switches again if the value is 0 or more, and overwrites it with -1. That suits a first launch, but nothing here records where the user goes afterwards, so a recreated activity has only the intent to work from.

That leads to two different failures. On a configuration change, the platform hands the new instance the intent that onResume has already modified. Take a launch with "state" set to 2. The first onResume shows the cart and stores -1, so the second initData reads -1, because a default of 0 applies only when the extra is absent. It then calls setTabSelectIds(-1). The comment beside that call says the value indexes lyBottoms and must be between 0 and 3, so -1 throws an index exception during setup.

After process death, the intent comes back from the system with its original extras, because the -1 was only ever written to the copy in the dead process. If the user opened the screen with "state" 2 and then moved to the category tab at index 1, both initData and onResume select 2 again, and the user's choice is lost. A launch without the extra falls back to 0 in initData. In that case the pager probably restores its own page from the saved view state, which would leave the bottom bar highlighting a different tab from the page on display.

I save viewPager.currentItem in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer currentItem to the state field, because onResume resets that field to -1 on an ordinary resume and so it does not follow the user's taps. I also considered writing the current tab into the intent's "state" extra, since both readers already look there. That does not survive process death, for the same reason that the -1 does not. The instance state bundle covers both kinds of recreation.

The order of callbacks matters. initData probably runs within onCreate, which still needs checking in the base activity, so it finishes before onRestoreInstanceState, and onResume comes last. initData must therefore get through with a consumed extra, so I raise a negative value to 0 there and let the restore step choose the real tab. The restore step also sets the extra to -1, otherwise the onResume that follows would apply the old launch value over the restored tab. An intent that arrives through onNewIntent is delivered after the restore, so its own "state" extra should still take effect.

With the new lines, the launch with "state" 2 and a later move to tab 1 ends on tab 1 in both cases. After a configuration change, initData turns -1 into 0, the restore selects 1, and onResume reads -1 and leaves the tab alone. After process death, initData selects 2 for a moment, the restore selects 1 and overwrites the extra, and onResume again does nothing. A first launch has no saved bundle, so "state" 2 still opens the cart and a missing extra still opens the index tab.

The cart and mine tabs, INLIFE_CART at 2 and INLIFE_MY at 3, need care because the login may have ended while the screen was gone. If the saved tab is one of these and DataUtil.getLoginStatus() is not 1, I select 0 instead. The restore goes through setTabSelectIds even then, so that the page and the bottom bar agree whatever the pager restored by itself. A saved value that is missing or outside lyBottoms.indices is ignored. I do not call the cart fragment's onResume from the restore, because the fragment manager probably resumes its restored fragments itself, and the new entries in fragments may not be attached.

A test should recreate the activity after a launch with "state" 2 and a switch to tab 1, and check both the selected layout and currentItem. It should also restore a saved tab of 3 with the login status at 0 and expect index 0, and restore the same tab with the status at 1 and expect 3. A further case should deliver a new intent with its own "state" after recreation and expect that value to win. Tab switching through setTabSelectIds(0), which the category fragment relies on, keeps its signature and meaning.

@@ -6,7 +6,8 @@
  * tags, builds the pager and wires the tabs before any tab is selected. The cart and mine tabs
  * require DataUtil's login status to be 1, and LoginActivity results are routed back through
  * onActivityResult. The "state" extra of the current intent picks the shown tab, first in initData
- * and again in onResume. CarSizeNum events from EventBus update the cart corner mark, and onAdd
+ * and again in onResume; when the screen is recreated, the saved tab is restored between the two.
+ * CarSizeNum events from EventBus update the cart corner mark, and onAdd
  * plays an add-to-cart animation before posting the item; the two reusable ValueAnimator fields
  * are cancelled in onDestroy.
  */
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -321,8 +323,9 @@
 
 
         // The default is 0, the index tab. setTabSelectIds indexes lyBottoms, so the value must be
-        // between 0 and 3.
-        state = getIntent().getIntExtra("state", 0)
+        // between 0 and 3. After a recreation the extra may be the -1 written by onResume; it is
+        // raised to 0 here, and onRestoreInstanceState then selects the saved tab.
+        state = getIntent().getIntExtra("state", 0).coerceAtLeast(0)
         setTabSelectIds(state)
         if (state == InLifeMainActivity.INLIFE_CART) {///刷新购物车同步数据
             (fragments[INLIFE_CART] as SupportFragment).onResume()
@@ -634,6 +637,35 @@
         initHttp()
     }
 
+    /**
+     * The pager's current page is saved rather than the state field, because onResume resets that
+     * field to -1 and it does not follow tab clicks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, viewPager.currentItem)
+    }
+
+    /**
+     * Runs after initData and before onResume when the screen is recreated. The cart and mine tabs
+     * fall back to the index tab if the user is no longer logged in. The "state" extra is marked as
+     * used, so onResume does not replace the restored tab with the one from the first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        if (savedTab !in lyBottoms.indices) {
+            return
+        }
+        val needLogin = savedTab == INLIFE_CART || savedTab == INLIFE_MY
+        if (needLogin && DataUtil.getLoginStatus() != 1) {
+            setTabSelectIds(0)
+        } else {
+            setTabSelectIds(savedTab)
+        }
+        intent.putExtra("state", -1)
+    }
+
 
     /**
      * Only a successful login changes anything. Request 1 opens the cart and reloads it, and
@@ -720,6 +752,9 @@
     companion object {
         val INLIFE_CART = 2
         val INLIFE_MY = 3
+
+        // Saved-state key under which the index of the current tab is kept.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 
